When a card transaction reports success or failure, or the user cancels or presses back, the no-OTP reducer assumes that a payment collection is still in progress. If the collection has already ended, the reducer throws a ClassCastException, although such a late action has nothing left to update. We want these four actions to be ignored in that situation, with the input state returned unchanged. While a collection is in progress, their results must stay exactly as they are today. Actions that ask to complete a transaction are out of scope and keep their current behaviour.

The success and failure branch and the cancel and back branch both begin by casting `state.paymentCollectionState` to `PaymentCollectionInProgressState`. That cast is unconditional, so any other kind of collection state makes the reducer throw a ClassCastException before it builds a new state. The comment in the cancel and back branch even calls this a precondition. For these four actions I think the precondition is too strong.

The reason is timing. All four actions describe how a transaction ended, and they probably originate outside the reducer, from a payment page or from the user. Two of them can plausibly follow each other: the user presses back, the flow closes the collection, and a failure for the same transaction arrives afterwards. The second action then meets a state that is no longer in progress. Nothing is wrong with the stored data at that point; there is simply no collection left whose `shouldFinish` flag needs resetting.

Ignoring the late action is therefore the right outcome. Building a fresh in-progress state to hold the reset flag would be worse, because it would revive a collection that has already ended. Catching the exception around the whole reducer would also be wrong, because it would hide unrelated faults in other branches. The decision belongs where the collection state is inspected, and it needs only a type check.

Both branches need the same check, so I put it in one private extension function on the state, `updateCollectionInProgress`. It reads the collection into a local value, which lets the compiler smart-cast it after the `is` check. If the collection is in progress, it applies the given `transform` and copies the result into the state; otherwise it returns the receiver. Each branch then states only which fields it changes. A private type alias, `InProgressCollection`, keeps the function's signature readable, since the full nested type name would appear in it several times. Replacing each cast with a safe cast inside its branch would also work, but it would repeat the fallback in both places.

I deliberately limit this to the four outcome actions. A request to complete a transaction carries card input that has to be stored in a collection, so receiving one without a collection is probably a sequencing mistake in the caller. Dropping it silently would leave the payment waiting with no visible cause. The function's comment says which actions it is meant for, so that nobody applies it to those requests by habit.

Two examples show the difference. Take an in-progress collection with `shouldFinish` set to true and some card input stored. A failure action gives `shouldFinish` false with the input kept, and a back action gives `shouldFinish` false with `cardTransactionInputData` null; both results are the same under the present and the new code. Now take a state whose collection is of another kind. Today either action throws a ClassCastException, while with the new code each returns the very state that was passed in.

Returning the same instance matters for the documentation too. The header comment says that the reducer always returns a new copy, which would not hold for an ignored action, so I reword it to describe both outcomes. I also replace the remark about the cast precondition in the cancel and back branch, and I add a sentence about late results to the success and failure branch. Whether the store skips notifying its subscribers when it gets the same instance back still has to be checked, but an unchanged state should be harmless to them either way.

A test should send each of the four actions with a collection that is not in progress and assert that the returned state is the same instance as the input. It should also pin down the in-progress results: success and failure keep the card input, cancel and back clear it, and all four set `shouldFinish` to false. That second group guards against the two transforms being mixed up.

@@ -1,6 +1,8 @@
 /*
- * Folds no-OTP card eligibility and card-transaction actions into RedPayState, always returning a
- * new copy and never mutating the input. Eligibility results sit in a map keyed by card token
+ * Folds no-OTP card eligibility and card-transaction actions into RedPayState, never mutating the
+ * input. An action that applies yields a new copy; a success, failure, cancel or back action that
+ * arrives while no payment collection is in progress is ignored and yields the input state itself.
+ * Eligibility results sit in a map keyed by card token
  * inside paymentInstrumentsState. The check, completion, removal and consent actions each rebuild
  * that map from a mutable copy. Transaction actions instead rewrite the in-progress payment
  * collection state, toggling shouldFinish and setting or clearing the card input data. The
@@ -14,6 +16,24 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayAction
 import com.lorralin.redpay.foundation.entities.actions.WebPaymentAction
 import com.lorralin.redpay.foundation.entities.states.RedPayState
+
+private typealias InProgressCollection = RedPayState.PaymentCollectionState.PaymentCollectionInProgressState
+
+/*
+ * Applies transform to the payment collection if one is in progress, and otherwise returns this
+ * state as it is. Meant for actions that report how a transaction ended, since those can arrive
+ * after the collection has ended; not for actions that ask to complete a transaction.
+ */
+private fun RedPayState.updateCollectionInProgress(
+    transform: (InProgressCollection) -> InProgressCollection
+): RedPayState {
+    val collection = paymentCollectionState
+    return if (collection is InProgressCollection) {
+        copy(paymentCollectionState = transform(collection))
+    } else {
+        this
+    }
+}
 
 val noOtpStateReducer = { action: Action, state: RedPayState ->
     var newState = state
@@ -116,28 +136,23 @@
             is NoOtpAction.CardTransactionCompletedSuccessfullyAction, is NoOtpAction.CardTransactionFailedAction -> {
                 // Success and failure both only reset shouldFinish and keep
                 // cardTransactionInputData, unlike the cancel and back branch, which also clears
-                // it.
-                val paymentCollectionState =
-                    state.paymentCollectionState as RedPayState.PaymentCollectionState.PaymentCollectionInProgressState
-                newState = state.copy(
-                    paymentCollectionState = paymentCollectionState.copy(
-                        shouldFinish = false
-                    )
-                )
+                // it. A result that arrives after the collection has ended is ignored.
+                newState = state.updateCollectionInProgress { collection ->
+                    collection.copy(shouldFinish = false)
+                }
             }
 
             is WebPaymentAction.CancelOngoingTransactionAction,
             is WebPaymentAction.UserPressedBackAction -> {
                 // Cancelling or pressing back drops the stored card input data and resets
-                // shouldFinish, under the same in-progress cast precondition.
-                val paymentCollectionState =
-                    state.paymentCollectionState as RedPayState.PaymentCollectionState.PaymentCollectionInProgressState
-                newState = state.copy(
-                    paymentCollectionState = paymentCollectionState.copy(
+                // shouldFinish. Without a collection in progress there is nothing to drop, so the
+                // action is ignored.
+                newState = state.updateCollectionInProgress { collection ->
+                    collection.copy(
                         cardTransactionInputData = null,
                         shouldFinish = false
                     )
-                )
+                }
             }
 
             else -> Unit
